Anything typed into the feedback dialog is lost as soon as the dialog closes without a successful send. Tapping outside it, pressing back, or leaving the app for a moment and having it cleared all throw the text away, so a long message has to be written again from scratch. The dialog should keep unsent text and offer it again the next time it is opened, with the cursor at the end, so the user can carry on. Once a message goes through, it should no longer come back. Text that is only spaces or newlines is not worth keeping.

Today the dialog's only state is the live EditText. onCreateView inflates a fresh layout every time, finds mMessageET and mSendBtn, and wires the button to send(). Nothing reads or writes the message anywhere else. After a rotation the field probably restores its own text through the view hierarchy's saved state, because it has an id. When the dialog is cancelled or dismissed, the fragment is gone and its text with it. The next newInstance() starts with an empty field. Writing feedback tends to produce a few sentences, and losing those to a stray tap outside the dialog is a real cost.

The text has to outlive the fragment, so it cannot live in a field or in the arguments bundle. savedInstanceState only helps across recreation, not across a dismissal, so onSaveInstanceState is not enough. A small private SharedPreferences file fits: it is per app, survives the process, and needs no new dependency, only the SharedPreferences import next to the Context one the file already has. I keep it in its own file under PREFS_NAME with a single key KEY_MESSAGE, so it cannot collide with whatever else the app stores.

For when to save, I pick onPause. Cancelling, dismissing and the app going to the background all pass through it, and an onCancel or onDismiss hook would miss the background case. It is also the last point that is reliably reached before the process may be killed. saveDraft stores the raw text, not the trimmed text, so the draft comes back exactly as it was typed. The check for "worth keeping" uses the same trim().isEmpty() test as send(). A field holding only blanks therefore removes the key instead of storing noise. I use apply() rather than commit(), since onPause runs on the main thread and the write does not need to be synchronous.

Restoring happens in onCreateView, but only when savedInstanceState is null. On recreation the EditText restores its own text, and overwriting it with the stored draft could roll back typing done since the last pause. I read the key with a null default and only touch the field when something is stored. Then setSelection(draft.length()) puts the cursor after the text, so the user continues rather than starting at the front.

The awkward case is a successful send. The success listener calls dismissAllowingStateLoss(), and removing the fragment runs onPause. The field still holds the message at that point, so without care onPause would save the text that was just sent. I add a boolean mSent. The success listener sets it and removes the key before it dismisses, and onPause skips saving while it is true. The removal goes through the captured context, like the toast, because the listener can fire when the fragment is no longer attached. The failure listener stays as it is: the text remains in the field, and the next pause keeps it as a draft.

Example: the user types "  Great talk, thanks\n" and taps outside. Today the text is gone, and reopening shows an empty field. With the change, onPause stores "  Great talk, thanks\n" unchanged. Reopening fills the field with it and places the cursor at index 21, after the final newline. Tapping Send trims it to "Great talk, thanks" as before, and on success the key is removed, so the next dialog opens empty. A second example: the field holds "   \n" when the dialog closes. trim() gives an empty string, so the key is removed and nothing comes back. Today that text is simply lost as well.

One edge I accept: if the activity is recreated while a request runs, the success listener belongs to the old instance. It clears the stored draft and sets mSent only there. The new instance still shows the text the field restored, and on its own pause it would save that text again. So in that narrow case the sent message can reappear as a draft. Fixing that needs the request to outlive the fragment, which is a larger change than this one. The send button's disabled state is not carried across recreation either, which stays as it is.

Callers are unaffected. MainActivity only calls newInstance(), and that keeps its signature and still returns a plain fragment. The header comment about send stays true. I extend the class javadoc with a sentence about the draft so the class description matches its behaviour.

A test should check four things. Closing the dialog with text and reopening it restores the same text with the cursor at its end. Whitespace-only text leaves nothing stored. A successful send leaves no draft even though onPause runs during the dismissal. A failed send keeps the draft. A rotation should keep whatever is currently in the field rather than the older stored draft.

@@ -6,6 +6,7 @@
 package com.telrivik.android.app.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,11 +23,17 @@
 
 /**
  * Lets the user write feedback and send it to the organisers. An empty message is not sent.
+ * Text that was not sent is kept as a draft and offered again the next time the dialog opens.
  */
 public class FeedbackDialogFragment extends DialogFragment {
 
+    private static final String PREFS_NAME = "feedback_draft";
+    private static final String KEY_MESSAGE = "message";
+
     private EditText mMessageET;
     private Button mSendBtn;
+    // Set once the message is sent, so the sent text is not kept as a draft.
+    private boolean mSent;
 
     public static FeedbackDialogFragment newInstance() {
         return new FeedbackDialogFragment();
@@ -40,6 +47,15 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         mMessageET = (EditText) view.findViewById(R.id.feedbackMessage);
         mSendBtn = (Button) view.findViewById(R.id.feedbackSend);
+        if (savedInstanceState == null) {
+            // A new dialog starts from the draft left by the last one; after a recreation the
+            // field restores its own text, which may be newer than the stored draft.
+            String draft = getDraftPrefs(getActivity()).getString(KEY_MESSAGE, null);
+            if (draft != null) {
+                mMessageET.setText(draft);
+                mMessageET.setSelection(draft.length());
+            }
+        }
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +63,31 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept whenever the dialog leaves the screen: cancelled, dismissed or the app sent to the
+        // background, so the text survives until the next attempt.
+        if (!mSent) {
+            saveDraft(getActivity(), mMessageET.getText().toString());
+        }
+    }
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveDraft(Context context, String message) {
+        SharedPreferences.Editor editor = getDraftPrefs(context).edit();
+        // Only spaces or newlines are not worth keeping, as send would refuse them anyway.
+        if (message.trim().isEmpty()) {
+            editor.remove(KEY_MESSAGE);
+        } else {
+            editor.putString(KEY_MESSAGE, message);
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -64,6 +105,9 @@
             @Override
             public void onDataReceived(String data) {
                 Toast.makeText(context, R.string.c_feedback_sent, Toast.LENGTH_SHORT).show();
+                // The sent text is no longer a draft; set before dismissing, which runs onPause.
+                mSent = true;
+                getDraftPrefs(context).edit().remove(KEY_MESSAGE).apply();
                 // The answer can arrive after the activity saved its state, where a plain dismiss
                 // would throw.
                 dismissAllowingStateLoss();
